When the user confirms a new remote with a name but no room chosen, the screen answers "保存遥控器失败！". That reads like a failed save, though nothing was submitted, and it never mentions the room. The user cannot tell what to do next.

Confirming should say what is actually missing. If no room is chosen, ask for one and get the keyboard out of the way. If there are no rooms to pick from, say so. If the name is empty, keep today's text and put the user in the name field with the keyboard open. Missing brand or index keeps the present failure text, and complete forms submit as now.

The confirm handler today has three outcomes. An empty trimmed name gives "请输入遥控器名称", three ids that all differ from -1 lead to addUserRemote, and everything else falls into one branch that shows "保存遥控器失败！". That last branch is the trouble, because it lumps together situations that have nothing in common for the person holding the phone.

Two of the ids, brand and index, arrive with the intent and default to -1 when the extra is absent. The user can do nothing about those here. The third, the room id, comes from tapping a grid item, so it is entirely in the user's hands. A single text for both kinds hides the one problem that is easy to fix, and it claims a save failed when none was attempted.

Take the name "空调" with brand 101 and index 1011, which are the values RoomsTest starts this screen with, and suppose the room id is still -1. Under the present lines the name is not empty, the combined condition is false because of its last part, and the toast is "保存遥控器失败！". With the new check the name passes, brand and index pass, and the missing room id is recognised for what it is: "请选择房间" if the grid has items.

There is a second reason a room can be missing: the grid may be empty. The rooms come from getUserRoomList and are observed, so there is a stretch before they arrive, and the result may also be empty. Asking someone to pick from nothing would be as unhelpful as the present text. So I ask the grid's adapter for its item count and, when it is zero, say "暂无可选房间，请稍后再试". The wording fits both a list still on its way and one that came back empty, since the handler has no means of telling them apart.

The order of the checks matters. The name stays first, as it is now, so a blank name with missing ids still gets the name text. Brand and index come next, ahead of the room. If they are missing, choosing a room would not help, and sending the user to the grid only to refuse afterwards would be worse than today. It also means that a missing brand keeps "保存遥控器失败！" whether or not a room is chosen. For example, with "空调", brand -1, index 1011 and no room, the text is the same before and after.

I also check the room id before looking at the grid. If a room id is set, the form is complete no matter what the adapter holds at that moment, and it has to go through exactly as now. Testing the item count first would introduce a refusal that does not exist today.

Saying what is missing is half of it; the other half is taking the user there. For an empty name I focus the field and open the keyboard. For an unchosen room I hide the keyboard, because the user has quite possibly just edited the name and the keyboard can cover the very grid the message refers to. The other two cases get only the text, as there is nothing on the screen to act on. KeyboardUtils sits in the same utility library as ToastUtils, so nothing new has to be pulled in.

The obvious smaller step would be to split the last branch into more branches of the same block. I decide against it because each outcome now carries a text and possibly an action, and the handler would mix deciding with showing. Instead one function returns the first problem or null, a second one shows it, and a small private enum ties each problem to its text. The handler then reads as it should: no problem, submit; otherwise, show it.

Another idea is to disable the confirm button until the form is complete. That leaves the user guessing again, just silently. It would also require the button to follow every change of the room id, and that id lives on the view model, where other code can probably write it as well. Checking at the moment of the tap always reads the current values.

The bare -1 currently appears as the default of both extras and again in the confirm condition, and the comment beside the extras explains the link in words. Since the check moves into its own function, I give the value a name and use it in all those places, so the default and the test cannot drift apart. The value itself stays -1, which the view model's initial room id presumably relies on; that is worth a quick look. The comment and the file header need rewording to match the new behaviour.

Submission does not change. The same trimmed name goes to addUserRemote and the same observer is attached, still inside the click helper that guards against repeats. I deliberately leave out a keyboard shortcut for confirming, as it would bypass that helper.

Tests should pin down each outcome with its text. "空调" with 101, 1011 and no room gives the room request when the grid has items and the empty-grid text when it has none, and neither calls addUserRemote. A name of only spaces still gives "请输入遥控器名称" and leaves the field focused. A missing brand or index keeps the failure text even with no room chosen. All values set submits once. Any existing test that expects "保存遥控器失败！" for a missing room has to follow, since that text changes on purpose.

@@ -2,7 +2,8 @@
  * Collects the name and room for a new remote. The name field is prefilled from the intent, and
  * rooms fill a three-column grid where one item is selected at a time. Brand and index ids from
  * the intent are stored on the view model. Confirming with a non-empty name submits through
- * addUserRemote only when the brand, index and room ids are all set.
+ * addUserRemote only when the brand, index and room ids are all set. Otherwise it tells the user
+ * what is missing and, for the name and the room, makes way for filling it in.
  */
 package cn.zenbelio.remote.ui.activity
 
@@ -13,6 +14,7 @@
 import cn.zenbelio.remote.data.response.UserRoomData
 import cn.zenbelio.remote.databinding.ActivityRemoteAddBinding
 import cn.zenbelio.remote.databinding.LayoutItemRemoteAddBinding
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import me.hgj.mvvmhelper.ext.setOnClickNoRepeat
 import com.drake.brv.utils.grid
@@ -27,6 +29,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Stands for a brand, index or room id that has not been set.
+        private const val MISSING_ID = -1
+    }
+
+    // What keeps the form from being submitted, with the text shown for it.
+    private enum class FormProblem(val message: String) {
+        NAME_EMPTY("请输入遥控器名称"),
+
+        // Brand and index come from the intent, so the user cannot supply them here.
+        DEVICE_UNKNOWN("保存遥控器失败！"),
+        NO_ROOMS("暂无可选房间，请稍后再试"),
+        ROOM_NOT_CHOSEN("请选择房间")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,34 +86,49 @@
 
             }
 
-        // -1 marks a missing extra, and the confirm handler refuses to save while any id is still
-        // -1.
-        mViewModel.remoteBrandId = intent.getIntExtra("brandId", -1)
-        mViewModel.remoteIndexId = intent.getIntExtra("indexId", -1)
+        // A missing extra is stored as MISSING_ID, and findProblem refuses the form while any id
+        // still has that value.
+        mViewModel.remoteBrandId = intent.getIntExtra("brandId", MISSING_ID)
+        mViewModel.remoteIndexId = intent.getIntExtra("indexId", MISSING_ID)
         mViewModel.getUserRoomList()?.observe(this, MultiPageObserver(this))
     }
 
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBind.btnAddConfirm) {
             val name = mBind.inputEditText.text.toString().trim()
-            when {
-                name.isEmpty() -> {
-                    ToastUtils.showShort("请输入遥控器名称")
-                }
-
-                // All three ids must differ from -1: brand and index come from the intent, and
-                // room comes from a tapped grid item.
-                mViewModel.remoteBrandId != -1 && mViewModel.remoteIndexId != -1 && mViewModel.roomId != -1 -> {
-                    mViewModel.addUserRemote(name)?.observe(this@RemoteAddActivity, UserRemoteListObserver.INSTANCE)
-                }
-
-                else -> {
-                    // Reached with a non-empty name while some id is still -1, so nothing is
-                    // submitted.
-                    ToastUtils.showShort("保存遥控器失败！")
-                }
+            val problem = findProblem(name)
+            if (problem == null) {
+                mViewModel.addUserRemote(name)?.observe(this@RemoteAddActivity, UserRemoteListObserver.INSTANCE)
+            } else {
+                showProblem(problem)
             }
         }
     }
 
+    // Returns the first problem, or null when the form can be submitted. Brand and index go before
+    // the room, because choosing a room does not help while they are missing.
+    private fun findProblem(name: String): FormProblem? = when {
+        name.isEmpty() -> FormProblem.NAME_EMPTY
+        mViewModel.remoteBrandId == MISSING_ID || mViewModel.remoteIndexId == MISSING_ID ->
+            FormProblem.DEVICE_UNKNOWN
+        mViewModel.roomId != MISSING_ID -> null
+        (mBind.rlvList.adapter?.itemCount ?: 0) == 0 -> FormProblem.NO_ROOMS
+        else -> FormProblem.ROOM_NOT_CHOSEN
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        ToastUtils.showShort(problem.message)
+        when (problem) {
+            FormProblem.NAME_EMPTY -> {
+                mBind.inputEditText.requestFocus()
+                KeyboardUtils.showSoftInput(mBind.inputEditText)
+            }
+
+            // The keyboard may still be open from editing the name and cover the grid.
+            FormProblem.ROOM_NOT_CHOSEN -> KeyboardUtils.hideSoftInput(this)
+
+            FormProblem.DEVICE_UNKNOWN, FormProblem.NO_ROOMS -> Unit
+        }
+    }
+
 }
